The studio test only follows the happy path of one saved export through to a confirmed delete. Two behaviours a user relies on go unchecked. Backing out of the delete confirmation must leave the clip file, its saved entry and the list untouched. A studio opened with nothing saved must show the empty view rather than a blank list. Either could break unnoticed today. Cover both cases, and check that the confirmation dialog is really on screen before it is answered. The seeding of a saved clip should be shared by the tests rather than written out again in each.

The single test seeds a saved export first. It takes a file from `SampleClip.onDevice`, adds a `MediaInfo` to a freshly restarted `MediaRepository`, and calls `restart()` again so that the activity only sees what was persisted. It then checks the row, share and thumbnail, and finally clicks `btn_delete`, picks the latest `AlertDialog` and presses its positive button. After idling the main looper it asserts that the file is gone, the repository is empty, `emptyView` is visible and the list is gone.

Everything there is about the "yes" answer. Nothing shows what happens when the user changes their mind. A delete that removes the file or the repository entry before confirmation, or in the dialog's cancel path, would pass the current test unchanged. That is the outcome the confirmation exists to prevent, so it is worth its own case. The test also never checks that the dialog is showing before it reaches into its buttons. If the activity built the dialog without showing it, the positive click would still go through and the test would stay green.

The other gap is the starting state. The only place the empty view is asserted is after a delete. Whether the activity shows `emptyView` and hides the list when it starts with no saved exports at all is a separate branch of the activity's setup, and it is untested.

Both new cases need the same "saved by an earlier run" setup as the existing test. The existing test has that setup inline: onDevice, restart-and-add, restart again, with a comment explaining the second restart. Copying those three lines and the comment into every test would be noise. I move them into a private static helper next to `restart()` that takes the file name and returns the clip. The comment about the second restart moves with it. The existing test then starts with `File clip = savedClip("studio.mp4");`, which behaves exactly as before: the same timestamp of 1700000000000L, the same path, and the same two restarts in the same order. Its row assertion of "14/11/2023" therefore still holds.

For the "no" case I cancel the dialog rather than pressing a negative button. I do not know for certain that the dialog has a negative button. `cancel()` is what a back press or a tap outside does, and a delete must not happen on that path either. After idling the looper I expect the dialog to be closed, the clip file to still exist, and the repository to report one entry. I also expect the adapter to still hold one row, the list to be `VISIBLE` and `emptyView` to be `GONE`. That last pair is the mirror of what the confirmed path asserts, so a cancel that wrongly swapped in the empty view is caught too. To make sure the entry is not only kept in memory but still saved, I also ask a restarted repository for its entries and expect exactly one. The clip is named "kept.mp4" so it does not clash with the first test's file.

For the empty start I call `restart()`, assert that it holds nothing, and open the activity. Robolectric gives every test a fresh application, so stored data does not leak between tests. The static singleton does survive, however, which is exactly why the restart is needed here. I assert only the visibilities: `emptyView` `VISIBLE` and the list `GONE`. I do not ask the list for its adapter. An activity may well skip setting one when there is nothing to show, and then `getAdapter()` would be null. That would make the test fail on a detail the behaviour does not require.

As an example, take the first test with the dialog built but never shown. Today the positive click still deletes and every assertion passes. With the new `assertTrue(confirm.isShowing())` before the click, it fails at that line. Now take a delete handler that removes the file as soon as `btn_delete` is clicked, before any answer. Today nothing notices. The new cancel case fails at `assertTrue(clip.exists())`, and it would fail at the repository size as well if the entry were dropped early.

No existing assertion is dropped or loosened. The original test keeps its share, thumbnail, file, repository and visibility checks, and gains the showing check. The class comment at the top describes only the one flow, so I extend it to mention the cancelled delete and the empty start. That way it stays true for the whole class. Apart from three, the calls the new code makes are ones the file already uses, such as `getAll()`, `getVisibility`, `ShadowDialog.getLatestDialog`, the looper idle, and the assert methods. The exceptions are `isShowing`, `cancel` and `size()` on the collection `getAll()` returns, which is presumably a list. No new import is needed, since `assertFalse` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * is reset so the next getInstance reads back only what was stored. The activity then lists that
  * entry with its date and duration. The share and thumbnail buttons send out the clip's URI and
  * path, and a confirmed delete removes the file and the repository entry and swaps the list for
- * the empty view.
+ * the empty view. Backing out of the confirm dialog keeps the file, the saved entry and the list,
+ * and a studio opened with nothing saved shows the empty view from the start.
  */
 package com.pribelio.moviemaker.views.activities;
 
@@ -50,13 +51,19 @@
         return MediaRepository.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void listsSavedExportsAfterARestartAndDeletesAfterConfirming() throws Exception {
-        File clip = SampleClip.onDevice("studio.mp4");
+    /** Saves one clip through a repository that is then dropped, as an earlier app run would. */
+    private static File savedClip(String name) throws Exception {
+        File clip = SampleClip.onDevice(name);
         restart().add(new MediaInfo(1700000000000L, clip.getPath()));
         // The second restart drops the instance that wrote the entry, so the activity sees only
         // the saved state.
         restart();
+        return clip;
+    }
+
+    @Test
+    public void listsSavedExportsAfterARestartAndDeletesAfterConfirming() throws Exception {
+        File clip = savedClip("studio.mp4");
 
         StudioActivity activity = Robolectric.setupActivity(StudioActivity.class);
         ListView list = activity.findViewById(R.id.studio_recycleview);
@@ -75,6 +82,7 @@
 
         row.findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Nothing is deleted until the positive button of the confirm dialog is clicked; idling
         // then runs any work the delete posted.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,4 +92,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void keepsTheExportWhenTheDeleteIsNotConfirmed() throws Exception {
+        File clip = savedClip("kept.mp4");
+
+        StudioActivity activity = Robolectric.setupActivity(StudioActivity.class);
+        ListView list = activity.findViewById(R.id.studio_recycleview);
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is the same as answering no: nothing may be removed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(1, MediaRepository.getInstance(activity).getAll().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        // The entry is still saved, not only kept in memory.
+        assertEquals(1, restart().getAll().size());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingWasSaved() throws Exception {
+        assertTrue(restart().getAll().isEmpty());
+
+        StudioActivity activity = Robolectric.setupActivity(StudioActivity.class);
+        ListView list = activity.findViewById(R.id.studio_recycleview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
